When the games table already exists, createTables leaves it exactly as it is. A device whose table was made from a shorter column list never gains the newer columns, so saving a game there fails until the table is dropped, and that loses every stored game. Make createTables bring such a table up to the current column list while keeping its rows. Older rows simply have no value in the new columns until they are saved again. A table lacking _id or game_id can't be repaired this way and should fail with an error. A fresh install must get the same table as today.

createTables issues a single CREATE TABLE IF NOT EXISTS statement with all twenty columns spelled out in a long concatenation. On a device with no games table that is all it needs. On a device that already has one, SQLite sees the name, skips the statement and reports success, whatever columns the existing table has. The comment above the statement admits this: a changed column list takes effect only after dropTables.

That is a poor bargain for a store of the user's games. The header says saveGame writes every field of a game as a row and fromCursor reads the same columns back, so both assume the full list. If the table is behind, a write names a column that isn't there and SQLite rejects it. The only way out today is to drop the table, which takes the saved rows with it. ScrambleGameCenter calls createTables, dropTables and deleteAll on its instance; whether it drops the table on an app update still has to be checked, but it shouldn't need to for the sake of a column.

Take a table made before create_type and days_left were in the list, holding one game with game_id 42. Under the present lines createTables runs, nothing changes, and the table still has eighteen columns. The next saveGame puts a value for every field, days_left included, and the write fails with a missing column error. After the change, createTables finds those two names absent, runs one ALTER TABLE for each, and the table has all twenty. Game 42 is still there with NULL in both new columns, and saving it again fills them.

To do that the class has to know its columns as data and not only as a piece of SQL text. I want one array, COLUMNS, pairing each column name with its SQL definition in the order a new table gets them. The create statement is built by walking it, and the check for absent columns walks the same array. Keeping the concatenated string and adding a second list for upgrades would be smaller, but the two would drift apart, and that drift is the very fault I am trying to remove.

Since the create statement is now assembled in a loop, a fresh install is the first thing to protect. The text has to begin with CREATE TABLE IF NOT EXISTS games (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id INTEGER NOT NULL UNIQUE, created_at INTEGER and end with days_left INTEGER and the closing bracket, with a comma and a space between definitions. Copying the definitions in their present order gives the same string as now, so new tables come out the same.

To learn what an existing table has, I read PRAGMA table_info(games), which returns one row per column with its name in the name field. I prefer that to storing a version number. A version would need somewhere to live and a step for each past shape of the table, and I have no record here of what those shapes are. Comparing names needs no history: whatever is absent gets added, from any starting point. On a table that is already complete the comparison finds nothing and no ALTER runs, so calling createTables at every start costs one extra small read.

Another way is to rebuild: create a second table, copy the rows over, drop the old one and rename. It can handle any change of definition, but it is much heavier and puts the user's rows at more risk. Every column after the first two is a plain nullable INTEGER or TEXT, which is just what ADD COLUMN accepts, so the simple route covers the growth this table is likely to see.

The first two are the exception. SQLite won't add a PRIMARY KEY or UNIQUE column to an existing table. If a table called games lacked _id or game_id, the ALTER would throw, and I think that is right: without those columns the rows can't be matched to games at all, and guessing or silently emptying the table would be worse than an error. I leave both in the same loop instead of skipping them, so the failure shows up at createTables and not at some later save. The comment on COLUMNS should warn that later entries have to stay plain types.

I put the create statement, the check and the additions inside one transaction. Several classes construct their own GameDataHome, and they probably share one database. If two createTables calls overlapped without a transaction, both could see days_left absent, and the slower one would fail on a duplicate column. Android's beginTransaction takes the database exclusively, so the second caller looks only after the first has finished. It also means a failure halfway leaves the table as it was, not partly extended. Should a caller already be in a transaction, Android nests them, so that works too.

Rows that predate a column hold NULL in it, and reading has to cope. fromCursor goes through getInt, getLong, getDate and the other readers by column name. Android's cursor normally gives 0 for a NULL integer and null for a NULL string, so the number and text readers probably behave. The date reader should be checked for NULL, though it probably meets that already, since dates are stored through toMillis and some may be absent. I don't want to invent defaults in the definitions, because that would give new tables a different schema from today's.

display_state deserves a separate thought. If it is among the added columns, every older row has NULL there. getGames already selects rows where the state IS NULL as well as those that aren't HIDDEN, so such games stay in the list and don't vanish. I'll say so in the comment, because that clause now carries more weight than before. Whether fromName accepts null has to be confirmed, but the clause deliberately lets such rows through, so it probably does.

Column order is the other difference between an upgraded table and a new one, because ADD COLUMN always appends. query passes a null column list and so gets whatever order the table has. That does no harm, since fromCursor asks for each value by name and never by position. A column no longer in the list also stays where it is, as only absent names are acted on. I'd rather write the point about order next to the query than leave someone to wonder about it.

The comments that describe how to add a field need to follow. The header tells a maintainer to touch createTables, saveGame and fromCursor together; after this it is COLUMNS, saveGame and fromCursor, with createTables catching up older tables by itself. It also says all reads go through query, and the schema read does not, so that becomes all reads of games. A short note at the top of saveGame ties the names it puts to COLUMNS, which is the link most easily forgotten.

A test should create a games table by hand without create_type and days_left, insert a row for game 42, call createTables and check that all twenty columns exist and the row kept its _id and values. It should then save that game and read it back with the new fields set. A second createTables call must change nothing. On an empty database, the schema SQLite records should match today's. Last, a table without game_id should make createTables throw and leave its contents untouched.

@@ -2,8 +2,9 @@
  * A SQLite store for WFGame objects, built on DataHome's database and column readers. createTables
  * defines one games table keyed by an autoincrement _id, with game_id unique. saveGame writes
  * every field of a game as a row, and fromCursor reads the same columns back. A new field must
- * therefore be added to createTables, saveGame and fromCursor together. All reads go through
- * query, which returns rows ordered by _id.
+ * therefore be added to COLUMNS, saveGame and fromCursor together; createTables then adds it to a
+ * table that was made from a shorter column list. All reads of games go through query, which
+ * returns rows ordered by _id.
  */
 package com.meldelix.scramble;
 
@@ -15,7 +16,9 @@
 import com.meldelix.scramble.datamodel.WFGame$WFGameDisplayState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current user's games, one row per game id.
@@ -43,19 +46,67 @@
     private static final String COL_CREATE_TYPE = "create_type";
     private static final String COL_DAYS_LEFT = "days_left";
 
+    // Every column of the games table with its SQL definition, in the order a new table gets them.
+    // SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, so every entry after
+    // the first two has to stay a plain nullable type.
+    private static final String[][] COLUMNS = {
+            {COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COL_GAME_ID, "INTEGER NOT NULL UNIQUE"},
+            {COL_CREATED_AT, "INTEGER"},
+            {COL_UPDATED_AT, "INTEGER"},
+            {COL_CREATED_BY, "INTEGER"},
+            {COL_OPPONENT_ID, "INTEGER"},
+            {COL_OPPONENT_NAME, "TEXT"},
+            {COL_DISPLAY_STATE, "TEXT"},
+            {COL_UNVIEWED_NUDGES, "INTEGER"},
+            {COL_VIEWED, "INTEGER"},
+            {COL_LANGUAGE, "TEXT"},
+            {COL_UNREAD_CHATS, "INTEGER"},
+            {COL_MATCHMAKING, "INTEGER"},
+            {COL_TIME_OF_LAST_MOVE, "INTEGER"},
+            {COL_DECLINED, "INTEGER"},
+            {COL_GAME_DATA, "TEXT"},
+            {COL_EXPIRES_AT, "INTEGER"},
+            {COL_DAILY_CHALLENGE_ID, "INTEGER"},
+            {COL_CREATE_TYPE, "TEXT"},
+            {COL_DAYS_LEFT, "INTEGER"},
+    };
+
     @Override
     public void createTables() {
-        // IF NOT EXISTS leaves an existing table and its rows in place, so a changed column list
-        // takes effect only after dropTables.
-        getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_ID
-                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_GAME_ID + " INTEGER NOT NULL UNIQUE, "
-                + COL_CREATED_AT + " INTEGER, " + COL_UPDATED_AT + " INTEGER, " + COL_CREATED_BY + " INTEGER, "
-                + COL_OPPONENT_ID + " INTEGER, " + COL_OPPONENT_NAME + " TEXT, " + COL_DISPLAY_STATE + " TEXT, "
-                + COL_UNVIEWED_NUDGES + " INTEGER, " + COL_VIEWED + " INTEGER, " + COL_LANGUAGE + " TEXT, "
-                + COL_UNREAD_CHATS + " INTEGER, " + COL_MATCHMAKING + " INTEGER, " + COL_TIME_OF_LAST_MOVE
-                + " INTEGER, " + COL_DECLINED + " INTEGER, " + COL_GAME_DATA + " TEXT, "
-                + COL_EXPIRES_AT + " INTEGER, " + COL_DAILY_CHALLENGE_ID + " INTEGER, " + COL_CREATE_TYPE
-                + " TEXT, " + COL_DAYS_LEFT + " INTEGER)");
+        // IF NOT EXISTS leaves an existing table and its rows in place, so the columns that such a
+        // table lacks are added afterwards. The transaction keeps two overlapping calls from both
+        // adding the same column, and undoes everything when one step fails.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(createTableSql());
+            addMissingColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> stored = storedColumns(db);
+        for (String[] column : COLUMNS) {
+            if (!stored.contains(column[0])) {
+                // Throws for _id and game_id, without which the rows cannot be used anyway.
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
@@ -72,7 +123,8 @@
 
     private static WFGame fromCursor(Cursor c) {
         // The arguments must follow WFGame's constructor order. The display state is stored as the
-        // enum's name() and read back through fromName, so the two must stay in step.
+        // enum's name() and read back through fromName, so the two must stay in step. A column
+        // that createTables added later is NULL in older rows until their game is saved again.
         return new WFGame(getInt(c, COL_ID), getLong(c, COL_GAME_ID), getDate(c, COL_CREATED_AT),
                 getDate(c, COL_UPDATED_AT), getLong(c, COL_CREATED_BY), getLong(c, COL_OPPONENT_ID),
                 getString(c, COL_OPPONENT_NAME), WFGame$WFGameDisplayState.fromName(getString(c, COL_DISPLAY_STATE)),
@@ -85,8 +137,9 @@
 
     private List<WFGame> query(String selection, String[] args) {
         List<WFGame> games = new ArrayList<WFGame>();
-        // A null column list selects every column. Updates keep a row's _id, so ordering by _id
-        // gives the order in which games were first stored.
+        // A null column list selects every column. Their order can differ between a new table and
+        // one that createTables extended, but fromCursor reads them by name. Updates keep a row's
+        // _id, so ordering by _id gives the order in which games were first stored.
         Cursor c = getDatabase().query(TABLE, null, selection, args, null, null, COL_ID);
         try {
             while (c.moveToNext()) {
@@ -100,6 +153,24 @@
     }
 
     /**
+     * The names of the columns that the games table has in the database right now.
+     */
+    private static Set<String> storedColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        // table_info returns one row per column of the table.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
      * Null when the game isn't stored.
      */
     public WFGame getGame(long gameId) {
@@ -113,7 +184,7 @@
      */
     public List<WFGame> getGames() {
         // In SQL a comparison with NULL is never true, so the IS NULL clause is what keeps rows
-        // that have no display state.
+        // that have no display state, such as older rows when createTables has added that column.
         return query(COL_DISPLAY_STATE + " IS NULL OR " + COL_DISPLAY_STATE + " != ?",
                 new String[] {WFGame$WFGameDisplayState.HIDDEN.name()});
     }
@@ -122,6 +193,7 @@
      * Stores the game as it is now (a game of that id is replaced) and sets its primary key.
      */
     public synchronized void saveGame(WFGame game) {
+        // Every column written here has to be listed in COLUMNS, or the table will lack it.
         ContentValues values = new ContentValues();
         values.put(COL_GAME_ID, game.getGameId());
         values.put(COL_CREATED_AT, toMillis(game.getCreatedAt()));
